When a profileChanged event arrives, the Me screen redraws only the avatar, and it does so from the user info that was read when the view was created. A changed name, class name or avatar URL therefore stays out of date until the view is rebuilt. The name, class name and avatar should all follow the currently stored user info after such an event. If the event arrives while the screen is not in the foreground, one redraw when the user comes back is enough; nothing needs redrawing before then. First display and row clicks stay as they are.

The fragment reads its user info in one place. onActivityCreated assigns UserSession.getUserInfo(activity) to the userInfo field, copies tch_name and u_cls_name into two locals, calls loadAvatar and then sets tvName and tvKid. The RxBus subscriber checks for the profileChanged code and calls only loadAvatar, and the comment there admits that userInfo is not read again. So the event that announces a changed profile leads to a redraw from the old profile.

The cause has two halves. First, the userInfo field is stale, so loadAvatar takes u_avatar from the object that was read at creation, and it passes the old name and sex along with it. Second, the two text views are never touched by the event at all. Fixing only the first half would give a fresh avatar next to an old name, and fixing only the second would write the same old strings again. The handler has to read the session and then redraw everything that depends on it.

Take a profile whose tch_name is "Teacher A" and whose u_cls_name is "Class 1" when the view is created. The session then changes to "Teacher B" and "Class 2" with a new u_avatar, and a profileChanged event arrives. Under the present lines, userInfo still holds the first object, loadAvatar is called with the old URL, and tvName and tvKid keep showing "Teacher A" and "Class 1". With the new lines, the field is replaced by the second object, and the screen shows "Teacher B", "Class 2" and the avatar for the new URL.

The natural shape is one function, refreshUserInfo, that reads the session, loads the avatar and sets both texts. onActivityCreated already does exactly those steps, so it can call the function instead of keeping its own copy. That way the first display and every later one cannot drift apart, and a field added to this header later needs only one place. The order stays the same as today: read, avatar, name, class name.

The next question is when to redraw. The profile is probably edited on another screen that covers this one, so the event will often arrive while the fragment is paused or stopped. Redrawing at that moment is work that nobody sees, and a screen that saves several fields may post several events. I therefore redraw at once only if isResumed is true. Otherwise I set a boolean, refreshPending, and let onResume do the work.

An alternative is to refresh in every onResume and ignore the event. That would be shorter, but it would read the session and reload the avatar each time the user returns from any screen, even when nothing has changed. It would also miss an event that arrives while the fragment is already in front, because no new onResume follows. Keeping the event as the trigger, with the flag as a memory of it, covers both situations.

Another alternative is to carry the new values in the event itself. The subscriber uses only the event's code, and extending the event would involve RxBus and every place that posts to it. The session is already the source for the first display, so reading it again is the smaller step and keeps a single source of truth.

The flag needs care around the lifecycle. refreshUserInfo clears it before it reads the session, so it is cleared on every path that redraws. Suppose three events arrive while the fragment is paused: today loadAvatar runs three times, each time with the old info. With the new lines, refreshPending is set to true three times, and the next onResume performs one read and one redraw. If the view is destroyed and recreated before that, onActivityCreated calls refreshUserInfo and clears the flag, so the following onResume does not repeat the work.

The null case keeps its present meaning. When the session returns null, the safe calls give null for both texts, and loadAvatar gets a null name, sex and URL, just as on first display today. What is new is that this can now also follow an event: if the session has been emptied by then, the header goes blank rather than keeping the previous user's details. I think that is right, since the screen is meant to show the signed-in user.

There is one small cost. In multi-window mode the fragment can be paused and still visible, and an avatar redraw that happens immediately today would wait until the fragment is resumed. The old redraw used stale info anyway, so I accept the delay. Two points about the posting side still have to be checked. The new profile should be stored before the event is posted, or an immediate refresh could read the old one. The event should also be posted on the main thread, but the present handler depends on that as well, because it calls loadAvatar directly from the lambda.

Nothing changes for the code that creates the fragment. MainActivity obtains it through MeFragment.Factory.create(), and neither that function nor its result is affected. The comments do need attention: the class header says that the event redraws the avatar, and the note on loadAvatar says that userInfo is set only in onActivityCreated. Both would become false, so they have to be reworded.

A test should pin down four things. An event received while resumed updates both texts and the avatar from the session's current content. An event received while paused leaves the views alone until onResume and then updates them. Several events during one pause cause a single read of the session on return. Finally, resuming without any event reads nothing, and an event with another code neither redraws nor sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, class name and avatar, and its three rows open profile, account
  * and settings screens. onActivityCreated subscribes to RxBus, reads user info from UserSession,
- * fills the views and wires the clicks. A profileChanged event redraws the avatar, and the
- * subscription is disposed when the view is destroyed.
+ * fills the views and wires the clicks. A profileChanged event makes the fragment read the user
+ * info again and redraw the name, class name and avatar, at once if it is resumed and otherwise on
+ * the next onResume. The subscription is disposed when the view is destroyed.
  */
 package com.example.belvavio.fragment
 
@@ -26,6 +27,9 @@
 class MeFragment : BaseFragment(), View.OnClickListener {
     private var userInfo: UserInfoModel? = null
     private var disposable: Disposable? = null
+    // True when a profileChanged event came while the fragment was not resumed and the views have
+    // not been redrawn since.
+    private var refreshPending = false
 
     companion object Factory {
         fun create(): MeFragment = MeFragment()
@@ -39,7 +43,19 @@
         }
     }
 
-    // Reads the userInfo field, which is set only in onActivityCreated, and passes name and sex
+    // Reads the user info from UserSession and redraws everything that shows it. userInfo may be
+    // null; then both texts are set to null and the avatar load gets null name, sex and URL.
+    private fun refreshUserInfo() {
+        refreshPending = false
+        userInfo = UserSession.getUserInfo(activity)
+
+        loadAvatar()
+        // set Name
+        tvName.text = userInfo?.tch_name
+        tvKid.text = userInfo?.u_cls_name
+    }
+
+    // Reads the userInfo field, which is set only in refreshUserInfo, and passes name and sex
     // along with the URL.
     private fun loadAvatar() {
         var url: String? = userInfo?.u_avatar
@@ -53,9 +69,13 @@
         // Every MsgEvent reaches this lambda, and only the profileChanged code acts.
         disposable = RxBus.ofType(RxBus.MsgEvent::class.java).subscribe {i->
             if (i.code == EventType.Codes.profileChanged()) {
-                // userInfo is not re-read here, so the avatar is redrawn from the info read in
-                // onActivityCreated.
-                loadAvatar()
+                // While the fragment is not resumed the event is only remembered, so several
+                // events lead to one redraw in onResume.
+                if (isResumed) {
+                    refreshUserInfo()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -67,19 +87,18 @@
         // Subscribes before the views are filled, and each new view gets a fresh subscription to
         // match the dispose in onDestroyView.
         subscribeToEvents()
-        // userInfo may be null; then both texts are set to null and the avatar load gets null
-        // name, sex and URL.
-        userInfo = UserSession.getUserInfo(activity)
-        var name = userInfo?.tch_name
-        var kid = userInfo?.u_cls_name
-
-        loadAvatar()
-        // set Name
-        tvName.text = name
-        tvKid.text = kid
+        refreshUserInfo()
 
         // set Listeners
         setClickListeners(rlPersonInfo, rlZhanghaoSafe, rlSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending right after onActivityCreated, which has just read the user info.
+        if (refreshPending) {
+            refreshUserInfo()
+        }
     }
 
     override fun onClick(v: View?) {
